The Spanish checker messages do not read as one set. Some put a value between apostrophes, others between double quotes, and the agent message puts its host name in no quotes at all. The quotes around switchCaseVal in CHK-009 disappear if that text goes through MessageFormat. CHKC-010 uses a different word for collector than its neighbours, and CHK-007 and CHKC-010 lack the final period. Make quoting, the collector term and the punctuation uniform, with quotes that show whether or not a text is formatted. Keys, placeholders and the rest of the wording must stay, and the conventions should be documented for whoever adds the next message.

The table mixes two ways of quoting. CHK-001, CHK-002, CHK-003, CHK-006, CHK-011 and CHK-013 wrap their placeholders in doubled apostrophes, while CHKC-008 and CHKC-009 use escaped double quotes. The comment above the array explains both forms but does not prefer either, so someone adding a message has nothing to follow. A user who sees two errors side by side gets a class name in apostrophes in one and a collector name in double quotes in the other.

CHK-009 shows that this is more than taste. It writes switchCaseVal between single apostrophes, and MessageFormat reads a single apostrophe as the start of literal text and drops it. Formatted, the sentence ends in el atributo switchCaseVal, with no quotes; read straight from the bundle, it keeps them. The message takes no argument, so either route is plausible, and I would have to check the calling code to know which one applies. The doubled form has the opposite weakness: it is right only after formatting, and raw text shows two apostrophes on each side.

I settle on the double quote for every quoted value. It has no meaning to MessageFormat, so the result is the same on both routes, and the CHKC messages already use it. The other choice the table suggests is to double the apostrophes in CHK-009 and move everything to that form. That would fix the formatted case but break the raw one, and it would leave the trap in place for the next person who types an ordinary apostrophe. With double quotes the right way to write a message is also the obvious one.

Two examples show the effect. CHK-001 formatted with total gives La variable 'total' es NULL. today, and will give La variable "total" es NULL. afterwards. CHK-009 formatted with no arguments ends today in debe tener definido el atributo switchCaseVal. and will end in debe tener definido el atributo "switchCaseVal". The second form is also what a plain lookup returns, which is not so for the present text.

Three smaller differences belong to the same clean-up. CHKC-010 speaks of recolectores although CHKC-009 just above it says recopilador, so it becomes recopiladores; otherwise a reader could take them for two different things. CHK-007 and CHKC-010 are complete sentences without a final period, unlike the messages around them, and each gains one. The agent message inserts the host name bare in the middle of a sentence, so it gets the same double quotes as other inserted values. The short labels Aprobado and Fallo are not sentences and stay without a period.

Every key and placeholder index stays as it is, and so does the order of the entries, so lookups and argument lists keep working. What changes is visible text only: the style of the quotes, one noun, two periods and the quotes around the host. Code that compares the Spanish wording itself would notice, but callers probably go by key. The comment needs rewriting too, because its CHK-006 example describes doubled apostrophes that will no longer exist. I use the space to state the conventions and the reason for avoiding apostrophes, since a rule without its reason is easily undone by the next translator.

A test should pin down the property rather than each sentence. For every value in the bundle it can assert that there is no apostrophe, which covers both the single and the doubled form. For CHK-009 it can assert that the raw text and the result of MessageFormat.format with no arguments are equal and contain the quoted attribute name. One formatted case with two arguments, CHK-002, is worth adding to confirm that both values are substituted and quoted, and a lookup of CHKC-010 can check the term and the period.

@@ -12,26 +12,33 @@
 public class CheckMsg_es extends ListResourceBundle
 {
   /**
-   * The \" sequences are Java string escapes, not MessageFormat syntax, so they print as plain
-   * double quotes. For example, CHKC-004 with argument com.x.C gives: El nombre de clase de
-   * recopilador "com.x.C" no es válido. Doubled apostrophes collapse to one when formatted, so
-   * CHK-006 with s1 yields: El ID de paso 's1' no se ha encontrado en el juego de pasos.
+   * Conventions for these texts, to be followed by new messages as well.
+   * <p>
+   * A quoted value or attribute name stands between \" sequences. They are Java string escapes,
+   * not MessageFormat syntax, so they print as plain double quotes whether or not the text is
+   * formatted. For example, CHKC-004 with argument com.x.C gives: El nombre de clase de
+   * recopilador "com.x.C" no es válido.
+   * <p>
+   * Apostrophes are avoided. MessageFormat takes a single one as the start of literal text and
+   * drops it, and a doubled one collapses to one only when the text is really formatted.
+   * <p>
+   * A collector is always called recopilador, and every full sentence ends with a period.
    */
   static final Object[][] contents =
     {
-      { "CHK-001", "La variable ''{0}'' es NULL." },
-      { "CHK-002", "El parámetro ''{0}'' no es una instancia de la clase ''{1}''." },
-      { "CHK-003", "No se ha encontrado la clase ''{0}''." },
+      { "CHK-001", "La variable \"{0}\" es NULL." },
+      { "CHK-002", "El parámetro \"{0}\" no es una instancia de la clase \"{1}\"." },
+      { "CHK-003", "No se ha encontrado la clase \"{0}\"." },
       { "CHK-004", "Se ha producido un error al acceder al repositorio." },
       { "CHK-005", "No se puede agregar un paso a un juego de pasos varias veces." },
-      { "CHK-006", "El ID de paso ''{0}'' no se ha encontrado en el juego de pasos." },
-      { "CHK-007", "El nombre de clase de comprobación es nulo o está vacío" },
+      { "CHK-006", "El ID de paso \"{0}\" no se ha encontrado en el juego de pasos." },
+      { "CHK-007", "El nombre de clase de comprobación es nulo o está vacío." },
       { "CHK-008", "Sólo se puede agregar un objeto de juego de pasos a un juego de pasos de tipo de conmutador." },
-      { "CHK-009", "El juego de pasos secundario de un juego de pasos de tipo de conmutador debe tener definido el atributo 'switchCaseVal'." },
+      { "CHK-009", "El juego de pasos secundario de un juego de pasos de tipo de conmutador debe tener definido el atributo \"switchCaseVal\"." },
       { "CHK-010", "Un nombre o clase de origen de parámetro es nulo o una cadena vacía." },
-      { "CHK-011", "El origen de parámetro predefinido ''{0}'' no se ha encontrado en la asignación de parámetros del objeto de contexto de comprobación." },
+      { "CHK-011", "El origen de parámetro predefinido \"{0}\" no se ha encontrado en la asignación de parámetros del objeto de contexto de comprobación." },
       { "CHK-012", "Se ha producido una excepción inesperada durante la operación de comprobación." },
-      { "CHK-013", "Fallo al instanciar la clase ''{0}''." },
+      { "CHK-013", "Fallo al instanciar la clase \"{0}\"." },
       { "CHECK_PASSED", "La comprobación ha terminado. El resultado general de esta comprobación es: Aprobada." },
       { "CHECK_PASSED_WITH_WARNING", "La comprobación ha terminado. El resultado general de esta comprobación es: Aprobada con Advertencias." },
       { "CHECK_FAILED", "La comprobación ha terminado. El resultado general de esta comprobación es: Fallo." },
@@ -45,10 +52,10 @@
       { "CHKC-007", "No se ha podido cerrar el flujo de lector de salida del trabajo." },
       { "CHKC-008", "El nombre de recopilador \"{0}\" no es válido." },
       { "CHKC-009", "No se ha especificado ningún nombre de clase de recopilador para el recopilador \"{0}\"." },
-      { "CHKC-010", "La lista de recolectores es nula o está vacía" },
+      { "CHKC-010", "La lista de recopiladores es nula o está vacía." },
       { "OPATCH_PREREQ_PASSED", "Aprobado" },
       { "OPATCH_PREREQ_FAILED", "Fallo" },
-      { "CHECK_IF_AGENT_IS_COMMUNICATING_WITH_OMS", "Verifique que el agente en el host {0} se está comunicando con el OMS." },
+      { "CHECK_IF_AGENT_IS_COMMUNICATING_WITH_OMS", "Verifique que el agente en el host \"{0}\" se está comunicando con el OMS." },
       { "PATCH_AND_PATCHSET_COMBINATION", "Se han seleccionado tanto los parches como los juegos de parches del plan de parches. Seleccione sólo los parches o los juegos de parches del plan de parches." },
       { "REFRESH_ORACLE_HOME_CONFIGURATION", "Refresque la configuración del directorio raíz de Oracle." }
     };
